The position-to-helper finder spends one int slot per item on every page it serves. A single helper with thousands of items forces the lookup table to grow to thousands of entries and to be filled slot by slot. Clearing the finder also zeroes a thousand ints even when only a handful of helpers were ever appended. Ownership of a position depends only on where each helper starts, so memory and append cost should scale with the number of helpers, not items. Lookups, indexes and start positions must give exactly the same results as today, including for helpers with zero items.

Today `appendHelpers` gives each helper its start position and index. It then calls `ensureCapacity(itemCount)` and uses `Arrays.fill` to write the helper's index into `layoutIndexes` for every position the helper owns. `getComponent` checks that the position lies in `[0, totalCount)` and reads `layoutIndexes[position]`. The table starts at 1000 ints and grows by at least 400 slots whenever `totalCount + minCapacity` exceeds its length. `clear` zeroes it in place if it is still 1000 long and replaces it otherwise.

The cost is tied to the item count, which is the wrong quantity. Take one helper with 5000 items. `ensureCapacity(5000)` sees 0 + 5000 > 1000 and copies into an array of 1000 + max(5000, 400) = 6000 ints. The fill then writes 5000 identical values. All of that encodes a single fact: positions 0 to 4999 belong to helper 0. Finders are created per page and per list; the home line adapters, detail fragments and search results each hold one. So this waste repeats across the app. Even the smallest page pays for a 1000-int array and a full zeroing on every `clear`, which `setHelpers` calls each time.

Ownership follows entirely from the start positions. Helper i owns `[start_i, start_i + count_i)`, and the starts never decrease because `totalCount` only grows by non-negative counts. I can therefore keep one int per helper, `startPositions[index] = totalCount` at append time. The owner of a position is then the largest index whose start is not after it. A binary search over the first `layoutHelpers.size()` slots finds that index in logarithmic time. Memory becomes proportional to the helper count, and appending a helper costs one write no matter how many items it has.

I considered asking each helper for its own start instead of keeping a parallel array. The finder only ever sets the start on `LayoutInfo`, so I would have to assume a matching getter exists. A private int array keeps the search in the finder, avoids a method call per probe and stays cache-friendly. I also considered keeping the per-item table but filling it lazily. That still leaves the memory proportional to items, and it adds a dirty-range bookkeeping problem for no gain. The binary search gives up the single array read for a handful of comparisons. `getComponent` is probably called on focus and exposure paths rather than in tight loops, so that trade is acceptable.

Zero-item helpers need care. Such a helper still takes an index, as the comment in `appendHelpers` says, but it owns no position, and its start equals the start of the next helper. Searching for the largest index with `startPositions[i] <= position` handles this without a special case. If i is the result and is not the last helper, then `startPositions[i + 1] > position`, which means count_i is at least one. If i is the last helper, the `totalCount` bound already guarantees the position is inside it. So the search never stops on an empty helper.

Take helpers A with 3 items, B with 0 and C with 2. The starts are 0, 3, 3 and `totalCount` is 5. Today `layoutIndexes` holds 0, 0, 0, 2, 2, and position 3 reads 2. Under the new lines the search starts with low 0 and high 2. The midpoint (0 + 2 + 1) >>> 1 = 1 has start 3 ≤ 3, so low becomes 1. The next midpoint 2 has start 3 ≤ 3, so low becomes 2, and C is returned as before. For position 2 the first midpoint 1 has start 3 > 2, so high becomes 0 and A is returned. The rounding-up midpoint is what keeps the "largest index" variant from looping forever when low and high are adjacent.

`ensureCapacity` now counts helpers. `appendHelpers` reserves room for the whole batch once, before the loop, as `layoutHelpers.size() + size`. Inside the loop, `layoutHelpers.size()` changes as helpers are added, so checking per helper would be both redundant and confusing. Growth is by half the current length or by the batch, whichever is larger. With length 64, 60 helpers present and 10 new ones, 70 exceeds 64 and the array becomes max(70, 96) = 96. The debug log line stays in the same form, but it now reports helper counts and the current array's length. The initial size drops to 64 slots, named as a constant so that `clear` and the field agree.

`clear` no longer has to zero anything. Only the first `layoutHelpers.size()` slots are ever read, and `clear` resets that list, so stale starts are unreachable. It only needs to swap out a grown array to shrink it back to the initial size. An empty finder has `totalCount` 0, so `getComponent` returns null before the search could run with a high of -1.

One existing behaviour depends on the per-item fill by accident. A negative item count made `Arrays.fill` throw `IllegalArgumentException`, because its from index was past its to index. This happened after `setStartPosition` and `setIndex` had already been applied to that helper. Without the fill, a negative count would silently make the starts decrease and corrupt every later lookup. I keep the failure explicit by throwing `IllegalArgumentException` at the same point in the loop, after the helper has been stamped and before anything is recorded. The exception type and the partial state match today; only the message text is new.

Everything callers use stays intact. The index and start handed to each helper are computed as before. `getHelper`, `getHelperCount`, `getItemCount`, `getVisibleComponents` and `getHiddenComponents` are untouched. `getComponent` returns the same helper for every position. Appending after existing helpers continues their indexes and positions as before, which the paging adapters rely on when they append and then read `getItemCount`.

The header comment and the field's Javadoc describe the per-item table, so both have to be rewritten. The header should say that starts are stored per helper and that lookup is a binary search, and keep the 3-and-2 example, which is still correct. `clear`'s comment must drop the talk of zeroing in place, and `ensureCapacity` gets a new worked example matching its new rule.

A test should pin lookups at every boundary: the first and last position of each helper, and positions -1 and `totalCount`, which give null. It should also cover zero-item helpers at the start, in the middle and at the end. One case should append beyond the initial 64 helpers so that growth is exercised. Others should cover a single helper with thousands of items, a `clear` followed by a fresh append so that stale starts are never read, and a negative count raising `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Maps flat item positions onto the LayoutInfo helper that owns them. appendHelpers gives each
- * helper a start position and an index, and fills layoutIndexes so that layoutIndexes[position] is
- * the owning helper's index; getComponent then needs one array read. For helpers with 3 and 2
+ * helper a start position and an index and records that start in startPositions, one slot per
+ * helper, so memory grows with the number of helpers rather than the number of items;
+ * getComponent then finds the owner by binary search over those starts. For helpers with 3 and 2
  * items, positions 0-2 map to helper 0 and 3-4 to helper 1, starts are 0 and 3, and totalCount
  * becomes 5.
  */
@@ -19,34 +20,56 @@
 
 public class LayoutHelperFinder extends ComponentProvider {
     private final ArrayList<LayoutInfo> layoutHelpers;
+    private static final int INITIAL_CAPACITY = 64;
     private int totalCount;
     /**
-     * Slot i holds the helper index for item position i; only the first totalCount slots are
-     * meaningful.
+     * Slot i holds the first item position of the helper with index i; only the first
+     * layoutHelpers.size() slots are meaningful. Starts never decrease from one slot to the next,
+     * which is what the binary search in findHelperIndex relies on.
      */
-    private int[] layoutIndexes = new int[1000];
+    private int[] startPositions = new int[INITIAL_CAPACITY];
 
     public LayoutHelperFinder() {
         layoutHelpers = new ArrayList<>();
     }
 
-    private void ensureCapacity(int minCapacity) {
-        if (totalCount + minCapacity > layoutIndexes.length) {
+    private void ensureCapacity(int extraHelpers) {
+        int required = layoutHelpers.size() + extraHelpers;
+        if (required > startPositions.length) {
             if (TVCommonLog.isDebug()) {
-                TVCommonLog.i("LayoutHelperFinder", "ensureCapacityInternal" + totalCount + " " + minCapacity + " " + layoutIndexes.length);
+                TVCommonLog.i("LayoutHelperFinder", "ensureCapacityInternal" + layoutHelpers.size() + " " + extraHelpers + " " + startPositions.length);
             }
-            // Grows by at least 400 slots. With length 1000, totalCount 900 and 150 new items,
-            // 1050 exceeds 1000 and the array becomes 1400 long.
-            layoutIndexes = Arrays.copyOf(layoutIndexes, layoutIndexes.length + Math.max(minCapacity, 400));
+            // Grows by half of the current length, or more if the batch needs it. With length 64,
+            // 60 helpers present and 10 new ones, 70 exceeds 64 and the array becomes 96 long.
+            startPositions = Arrays.copyOf(startPositions, Math.max(required, startPositions.length + (startPositions.length >> 1)));
         }
     }
 
     @Override
     public LayoutInfo getComponent(int position) {
         if (position < totalCount && position >= 0) {
-            return getHelper(layoutIndexes[position]);
+            return getHelper(findHelperIndex(position));
         }
         return null;
+    }
+
+    /**
+     * Returns the largest helper index whose start is not after position. Helpers with zero items
+     * share their start with the next helper, so the search passes over them and lands on the
+     * helper that owns position, as long as 0 <= position < totalCount.
+     */
+    private int findHelperIndex(int position) {
+        int low = 0;
+        int high = layoutHelpers.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (startPositions[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -68,14 +91,20 @@
         // valid. Each element must be non-null, and a helper with zero items still takes an index
         // but owns no position.
         int index = layoutHelpers.size();
+        int size = helpers.size();
+        // One start slot per helper, reserved for the whole batch up front.
+        ensureCapacity(size);
 
-        for (int i =0, size = helpers.size(); i < size; i++) {
+        for (int i = 0; i < size; i++) {
             LayoutInfo helper = helpers.get(i);
             int itemCount = helper.getItemCount();
             helper.setStartPosition(totalCount);
             helper.setIndex(index);
-            ensureCapacity(itemCount);
-            Arrays.fill(layoutIndexes, totalCount, totalCount + itemCount, index);
+            if (itemCount < 0) {
+                // A negative count would make starts decrease and break the binary search.
+                throw new IllegalArgumentException("negative item count " + itemCount + " at helper " + index);
+            }
+            startPositions[index] = totalCount;
             totalCount += itemCount;
             layoutHelpers.add(helper);
             index++;
@@ -83,12 +112,11 @@
     }
 
     public void clear() {
-        // An array of the initial size is zeroed in place; a grown one is replaced, which shrinks
-        // it back to 1000 slots.
-        if (layoutIndexes.length == 1000) {
-            Arrays.fill(layoutIndexes, 0);
-        } else {
-            layoutIndexes = new int[1000];
+        // An array of the initial size is kept as it is; a grown one is replaced, which shrinks it
+        // back to INITIAL_CAPACITY slots. Stale starts need no zeroing because only the first
+        // layoutHelpers.size() slots are ever read.
+        if (startPositions.length != INITIAL_CAPACITY) {
+            startPositions = new int[INITIAL_CAPACITY];
         }
         layoutHelpers.clear();
         totalCount = 0;
